The trusted devices preview shows one sample device everywhere: the current device is also listed as each of the three other devices below it. That is a state the real screen should never be in, and the rows cannot be told apart. The preview should show four different devices, with the same number and order of rows, so that it is a believable picture of the screen.

The preview builds a single DeviceUiState with "456" as its first argument and "AndroidxP" as its second, wraps it in one DeviceRemoved, and appends that wrapper three times in the loop. The comment above it says outright that the same device also feeds the current device row. The sample data therefore claims that the device in use is also each of the other three, which contradicts what a list of a current device plus others is meant to show.

This matters beyond looks. The first argument is probably the device identifier, and if the screen keys its rows by it, three entries with the same value would collide; that still has to be checked in the screen code. Even if it does not, a preview with identical rows hides mistakes such as a row bound to the wrong item, because every row reads the same whatever it is bound to.

I want the current device to stay exactly as it is and each listed device to get its own identifier and name. Writing out the eight-argument constructor again in the loop would work, but it would repeat six values that do not need to differ. A small private helper that takes only the two varying values keeps the shared ones in one place and makes it obvious what distinguishes the samples. The DeviceRemoved wrapper then has to be created inside the loop, since one shared wrapper is what makes the rows identical today.

With the present lines, the three appended rows all carry "456" and "AndroidxP", the same as the current device. With the new lines, an index of 0 gives "457" and "AndroidxP 2", an index of 1 gives "458" and "AndroidxP 3", and an index of 2 gives "459" and "AndroidxP 4". The current device keeps "456" and "AndroidxP", so all four identifiers and all four names differ. Deriving them from the index keeps the sample data fixed from one composition to the next, which random identifiers would not. The model, app, dates and address remain common to all samples; sharing those is plausible for real devices and does no harm to telling the rows apart.

The loop still appends three entries after the leading rows, so the list keeps its seven items in the same order, and the way it is turned into the immutable list and handed to the UI state is untouched. Both comments that describe the shared device and the repeated instance become false, so they have to be reworded along with the code. A test, if one is added, should pin down that the list passed to the state has seven items, that its last three are removed-device entries with distinct identifiers, and that none of those matches the current device.

@@ -41,11 +41,9 @@
                 ComposerTracing.traceEventStart(602408431, changed, -1,
                         "uz.click.evo.screens.security.trustedDevices.ComposableSingletons$TrustedDevicesScreenKt.lambda$602408431.<anonymous> (TrustedDevicesScreen.kt:397)");
             }
-            // One sample device is shared by the current device row and by every removed-device
-            // entry.
-            DeviceUiState deviceUiState = new DeviceUiState("456", "AndroidxP", "android", "Super Smartphone", "Demo App",
-                    "21.12.2012", "20.12.2012", "127.0.0.1");
-            DeviceChange.DeviceRemoved deviceRemoved = new DeviceChange.DeviceRemoved(deviceUiState);
+            // This sample device fills the current device row only; the removed-device entries get
+            // devices of their own below.
+            DeviceUiState deviceUiState = sampleDevice("456", "AndroidxP");
             Modifier.Companion modifier = Modifier.Companion;
             // Builds four leading rows: a header, the current device, a section title and a second
             // header.
@@ -55,10 +53,12 @@
                     new DeviceChange.TitleItem(SdkResourceIds.sectionTitle),
                     new DeviceChange.HeaderItem(SdkResourceIds.devicesHeader)});
             ArrayList deviceItems = new ArrayList<>(3);
-            // Appends the same DeviceRemoved instance three times, so the final list holds seven
-            // items: four leading rows plus three device rows.
+            // Appends three DeviceRemoved entries, so the final list holds seven items: four
+            // leading rows plus three device rows. Each entry has its own id and name, and none
+            // of them repeats the current device.
             for (; index < 3; index++) {
-                deviceItems.add(deviceRemoved);
+                DeviceUiState otherDevice = sampleDevice(String.valueOf(457 + index), "AndroidxP " + (index + 2));
+                deviceItems.add(new DeviceChange.DeviceRemoved(otherDevice));
             }
             ImmutableItemList items = PersistentCollections.toImmutableListView(
                     (Iterable) CollectionsKt.plus(headerItems, deviceItems));
@@ -102,6 +102,15 @@
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a sample device for the preview. Only the id and the name vary; the remaining values
+     * are the same for every sample.
+     */
+    private static DeviceUiState sampleDevice(String id, String name) {
+        return new DeviceUiState(id, name, "android", "Super Smartphone", "Demo App",
+                "21.12.2012", "20.12.2012", "127.0.0.1");
     }
 
     public static Unit titleContent(Composer composer, int changed) {
